The theme, text and primary colours in the dialog options can only be given as colour resource ids. An app that computes its brand colour at run time has no id to pass. Accept an opaque ARGB colour for these three options too, with resource ids and unset options working as before.

Each of the three colour getters copies its option into color, treats 0 as unset and hands anything else to ContextCompat.getColor as a resource id. The comment in getThemeColor says so outright: a value is not a packed ARGB value. A host that holds a colour only as an int, say one derived from a user's chosen theme, therefore cannot use these options without declaring a resource for it. ButtonUtils passes getThemeColor straight to setColor, and LinkUtils passes getPrimaryColor on for its links, so callers already work with a resolved colour int and need no change.

The value itself can tell the two meanings apart. Resource ids carry a package number in the top byte, 0x7F for an ordinary app and 0x01 for the platform, while an opaque colour has 0xFF there. I prefer testing for exactly 0xFF over testing for a negative int, because dynamic feature modules can probably get package numbers of 0x80 and above, and those ids are negative too. Separate fields for literal colours would need a change to DialogOptions and a rule for which one wins, which is more than this needs.

Take themeColor set to 0xFF336699. Today it goes to ContextCompat.getColor, which finds no such resource and throws Resources.NotFoundException; with the new rule getThemeColor returns 0xFF336699 itself. An id such as 0x7F050010 has 0x7F on top, so it is still looked up in the resources exactly as now. The check for 0 stays ahead of the new one, so an unset option still gives regular_theme_color.

Translucent colours stay unsupported: 0x80336699 cannot be told from an id and is still looked up, so the comment has to say opaque. One private helper shared by all three getters keeps the rule the same for each of them. A test should pin down, for every getter, an opaque colour returned untouched, a real resource id resolved, and 0 falling back. It still has to be checked whether the DialogOptions fields carry a resource annotation, since lint would then complain about literal colours at the call site.

@@ -84,12 +84,12 @@
             return ContextCompat.getColor(application,ColorRes.regular_theme_color);
         }
         int color = params.themeColor;
-        // A themeColor of 0 means unset. Any other value is treated as a colour resource id, not a
-        // packed ARGB value.
+        // A themeColor of 0 means unset. Any other value is either an opaque ARGB colour or a
+        // colour resource id.
         if(color == 0 ){
             return ContextCompat.getColor(application,ColorRes.regular_theme_color);
         }
-        return ContextCompat.getColor(application,color);
+        return resolveColor(color);
     }
 
     public String getUserAgreementUrl(){
@@ -120,7 +120,7 @@
         if(color == 0 ){
             return ContextCompat.getColor(application,ColorRes.regular_theme_color);
         }
-        return ContextCompat.getColor(application,color);
+        return resolveColor(color);
     }
 
     public int getPrimaryColor() {
@@ -131,6 +131,17 @@
         if(color == 0 ){
             return ContextCompat.getColor(application,ColorRes.regular_theme_color);
         }
+        return resolveColor(color);
+    }
+
+    /**
+     * A value whose top byte is 0xFF is an opaque ARGB colour and is returned as it is. Any other
+     * value, translucent colours included, is looked up as a colour resource id.
+     */
+    private int resolveColor(int color) {
+        if (color >>> 24 == 0xFF) {
+            return color;
+        }
         return ContextCompat.getColor(application,color);
     }
 
